Reading promotions by type does the same column lookup work on every call, even when one row or none comes back. That setup outweighs the row itself in getPromotion. Make both reads cheaper per call, with the same rows, order, field values and null or empty results. A missing column must still fail the read at once; a database error is fine for that.

Both getPromotion and getPromotionList go through the private query helper with a SELECT * statement. Because the star leaves the column order to the table, the helper has to ask the cursor where each column sits, so it calls CursorUtil.getColumnIndexOrThrow eight times before it looks at any row. The cost is fixed per call and does not depend on the result size. For a long list it spreads out, but getPromotion reads at most one row, so there are as many name lookups as field reads. The platform cursor probably also builds a name map on the first lookup, which is thrown away with the cursor.

The answers to those lookups never need to be discovered at run time if the statement itself fixes the order. I name the eight columns in the SELECT and read them at positions 0 to 7. Remembering the indexes after the first query would also avoid the repeated work, but it adds mutable state to the DAO and still trusts SELECT * to keep its order. Both reads differ only in LIMIT 1, so they can share one constant text, SELECT_BY_TYPE. Appending " LIMIT 1" to it is a constant expression, so no string is built per call. I put the constant right above the helper, since the positions there are only correct for that column order.

Take rows with keys 7 and 4, both of type 2. Today getPromotion(2) does eight name lookups, reads one row and returns row 4; afterwards it does no lookups and still returns row 4. getPromotionList(2) gives rows 4 and 7 either way. For a type with no rows, say 9, today's code still does all eight lookups before finding nothing. With fixed positions the loop simply never runs, so getPromotion gives null and getPromotionList an empty list, as now.

The one difference is how a missing column shows up. Now the lookup throws IllegalArgumentException; with named columns SQLite rejects the statement, so the failure is an SQLiteException raised slightly earlier, when the query runs. Both are unchecked and both stop the read before any model is filled, which is the property worth keeping. The comment about lookup by name becomes false and has to go, and the helper's contract must now say that the statement selects the columns in the expected order. The database class builds this DAO with just itself as argument, and nothing about that needs to differ.

The new risk is a swapped position: six of the fields are integers, so a mix-up would go unnoticed by the type system. A test should store a promotion with a different value in every integer field plus a distinct imageUrl and link, then check each getter after both reads. It should also cover a null link, two rows of one type inserted with the larger key first, and a type that has no rows.

@@ -13,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -104,7 +103,7 @@
   public PromotionModel getPromotion(final int type) {
     // Sorting by promotionId makes the single row the one with the smallest key: with rows 7 and 4
     // of type 2, getPromotion(2) returns row 4, and with no rows the empty list gives null.
-    final List<PromotionModel> _list = query("SELECT * FROM promotions WHERE type = ? ORDER BY promotionId LIMIT 1", type);
+    final List<PromotionModel> _list = query(SELECT_BY_TYPE + " LIMIT 1", type);
     return _list.isEmpty() ? null : _list.get(0);
   }
 
@@ -112,12 +111,18 @@
   public List<PromotionModel> getPromotionList(final int type) {
     // Gives every row of that type in ascending promotionId order; an unknown type gives an empty
     // list, not null.
-    return query("SELECT * FROM promotions WHERE type = ? ORDER BY promotionId", type);
+    return query(SELECT_BY_TYPE, type);
   }
 
+  // The query helper reads these columns by position, so their order here must match its setters.
+  private static final String SELECT_BY_TYPE =
+      "SELECT promotionId, imageUrl, link, id, type, viewType, duration, showroomId"
+          + " FROM promotions WHERE type = ? ORDER BY promotionId";
+
   /**
-   * _sql must hold exactly one placeholder, which takes type; the pooled statement is released in
-   * the finally block together with the cursor.
+   * _sql must select the columns in the order of SELECT_BY_TYPE and hold exactly one placeholder,
+   * which takes type; the pooled statement is released in the finally block together with the
+   * cursor.
    */
   private List<PromotionModel> query(final String _sql, final int type) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -125,29 +130,21 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are looked up by name, so a missing column throws at once instead of filling the
-      // models with wrong values.
-      final int _cursorIndexOfPromotionId = CursorUtil.getColumnIndexOrThrow(_cursor, "promotionId");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-      final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfViewType = CursorUtil.getColumnIndexOrThrow(_cursor, "viewType");
-      final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-      final int _cursorIndexOfShowroomId = CursorUtil.getColumnIndexOrThrow(_cursor, "showroomId");
       // The list is sized by the row count up front, so it does not have to grow while rows are
       // added.
       final List<PromotionModel> _result = new ArrayList<PromotionModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // The statement names its columns, so the positions are fixed and a missing column already
+        // fails the query above.
         final PromotionModel _item = new PromotionModel();
-        _item.setPromotionId(_cursor.getInt(_cursorIndexOfPromotionId));
-        _item.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
-        _item.setLink(_cursor.getString(_cursorIndexOfLink));
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setType(_cursor.getInt(_cursorIndexOfType));
-        _item.setViewType(_cursor.getInt(_cursorIndexOfViewType));
-        _item.setDuration(_cursor.getInt(_cursorIndexOfDuration));
-        _item.setShowroomId(_cursor.getInt(_cursorIndexOfShowroomId));
+        _item.setPromotionId(_cursor.getInt(0));
+        _item.setImageUrl(_cursor.getString(1));
+        _item.setLink(_cursor.getString(2));
+        _item.setId(_cursor.getInt(3));
+        _item.setType(_cursor.getInt(4));
+        _item.setViewType(_cursor.getInt(5));
+        _item.setDuration(_cursor.getInt(6));
+        _item.setShowroomId(_cursor.getInt(7));
         _result.add(_item);
       }
       return _result;
